For company 272 the drawer tests only check that the staff duty item is hidden and that the header shows the user's name. Nothing checks that the remaining items still start their screens, or that logout still signs out, once that item is gone. Every screen's drawer should be exercised this way for company 272, so a broken menu for that company is caught.

The first test walks `SCREENS` with the default sign-in, which probably belongs to company 12 since the header test says so. On each screen it selects every entry in `ITEMS` except the one for the screen being shown. It checks the started intent against `TARGETS`, then checks contact us and logout. The company 272 test opens each screen and waits until `nav_staffDuty` is hidden. It then only compares the `FullName` header text. So the hiding is proven, but a drawer that hides the item and also loses, reorders or breaks its other entries for that company would pass. For example, a company 272 user on `SlotsActivity` selecting `nav_absence` is never checked. The same goes for `nav_logout` from any screen for that company.

I want one new test that signs in as a company 272 user for each screen and waits for the item to be hidden, just as the header test does. It then selects every other item and logout. The item loop already lives inline in the first test, so I lift it into a helper, `assertItemsOpenTheirScreens`. The helper takes the activity, the screen and one item id to skip, and the first test calls it with 0 for the skip. Android resource ids are never 0, so that call skips nothing extra and keeps its checks unchanged. The new test passes `R.id.nav_staffDuty`. I do not select the hidden item and assert that nothing starts. Whether `performIdentifierAction` fires the listener for an invisible item depends on the menu implementation, not on the app. Such a check would test the wrong thing and could be fragile.

Logout removes the stored user, so the new test signs in again at the top of each pass, as the first test does. The waiting stays in place: the header test's comment says the item may be hidden only after setup returns. If I selected items before that, the check would prove nothing about the company 272 drawer. The sign-in reuses the seven-argument form already called in the file, with neutral placeholder values for login and names, because the header text is not under test here. On `StaffDuty` itself both skip rules coincide, since its own item is the hidden one. The loop then checks the other five items.

For a company 12 user on `ScheduledShiftsActivity`, the first test still selects five items, every one except `nav_shifts`. Its messages and expected class names are unchanged. For a company 272 user on `ScheduledShiftsActivity`, the new test selects four items: slots, incident, notif and absence. Each must start its target. Logout must then start `LoginActivity` and leave `GetCurrentUser` returning null.

No existing assertion is loosened. The first test's comment about the skipped own-screen item moves into the helper's doc comment so it stays true. The header test stays as it is.

@@ -52,6 +52,20 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Selects every item in ITEMS and checks that it starts its target. The item for the screen
+     * being shown is skipped, so no intent is expected from it, and so is the skipped item; 0 skips
+     * nothing more, as no resource id is 0.
+     */
+    private static void assertItemsOpenTheirScreens(Activity activity, Class<?> screen, int skipped) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (TARGETS[i] != screen && ITEMS[i] != skipped) {
+                Intent next = select(activity, ITEMS[i]);
+                assertEquals(screen.getSimpleName(), TARGETS[i].getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void everyItemOpensItsScreenAndLogoutSignsOut() {
         for (Class<?> screen : SCREENS) {
@@ -59,14 +73,7 @@
             // again before it opens.
             signIn();
             Activity activity = open(screen);
-            for (int i = 0; i < ITEMS.length; i++) {
-                // The item for the screen being shown is skipped, so no intent is expected from
-                // it.
-                if (TARGETS[i] != screen) {
-                    Intent next = select(activity, ITEMS[i]);
-                    assertEquals(screen.getSimpleName(), TARGETS[i].getName(), next.getComponent().getClassName());
-                }
-            }
+            assertItemsOpenTheirScreens(activity, screen, 0);
             Intent contact = select(activity, R.id.nav_contactus);
             assertEquals(Intent.ACTION_VIEW, contact.getAction());
             // Only the path of the page is checked.
@@ -99,4 +106,22 @@
         NavigationView drawer = open(SlotsActivity.class).findViewById(R.id.nav_view);
         assertTrue(drawer.getMenu().findItem(R.id.nav_staffDuty).isVisible());
     }
+
+    @Test
+    public void company272KeepsTheOtherItemsAndLogout() {
+        for (Class<?> screen : SCREENS) {
+            // Logout at the end of each pass removes the stored user, so every screen signs in
+            // again before it opens.
+            signIn(3, 272, "user272", "parola", "2001", "First", "Last");
+            Activity activity = open(screen);
+            NavigationView drawer = activity.findViewById(R.id.nav_view);
+            // Only once the staff duty item is hidden does the drawer show what company 272 gets.
+            waitUntil(() -> !drawer.getMenu().findItem(R.id.nav_staffDuty).isVisible());
+            assertItemsOpenTheirScreens(activity, screen, R.id.nav_staffDuty);
+
+            Intent login = select(activity, R.id.nav_logout);
+            assertEquals(screen.getSimpleName(), LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertNull(new UserDAO(app).GetCurrentUser());
+        }
+    }
 }
